Stopping a share does not reliably leave the shared content tree empty. The media loads run asynchronously, and a result list that arrives after the stop is still published, so files the user has stopped sharing show up again. If a new share has started by then, leftovers from the old keyword mix with the new results. A stop that lands while a list is being published has the same problem for the rest of that list. Once a share is stopped, nothing loaded for it may enter the tree any more. Shares that are not stopped must publish as they do today.

startShareLotRes2 starts up to three asynchronous loads, and each one hands its list to shareAudio2, shareImage2 or shareVideo2 whenever it finishes. stopShareLotRes2 only calls MediaShareContentTree.clear(). Nothing connects the two: the callbacks carry serverUrl and the list, and neither of those says whether the share they belong to is still wanted. The stop therefore clears what has been published so far and has no effect on what is still on its way.

The comment beside clear() makes the consequence plain: the root and every node are dropped, and the next addContainer builds a fresh root. That is right for a new share, but a late callback from the old share calls addContainer in exactly the same way. It rebuilds the root and fills it, and the tree is no longer empty although the user has asked for sharing to end.

Take a share with only audio enabled and the keyword "holiday". The stop comes before the load finishes, and then a list of two non-null beans arrives. Under the present lines the list is not empty, so the "2" container is created, two items go into it, its child count goes up by two and two nodes are registered. All of that happens after the stop and stays there until some later stop clears it.

The second case is a stop that falls inside the loop. Say the list has five beans and the clear happens after the second one. The loop still holds its container, which is now detached from any root, and it goes on to the remaining three beans. Their items go into the detached container, but addNode still registers three nodes in the tree that was just cleared. They can be looked up by ID although no container in the tree leads to them.

So the callbacks need a way to know which share they came from. I give the controller a counter, shareGeneration, which the stop raises. Each start notes the value it sees and passes it along with the list, and publishing goes ahead only while the two are equal. In the "holiday" example the start notes 0, the stop makes it 1, and when the two beans arrive 0 differs from 1, so shareAudio2 returns before it calls addContainer.

A plain stopped flag is the obvious smaller alternative, but it fails as soon as sharing is started again. The new start would have to reset the flag, and an old load finishing after that would find it reset and publish. With the counter, an old share with generation 0 stays at 0 while the new one runs with 1, so three late beans for the old keyword are dropped and two beans for the new keyword are published.

Cancelling the loads would be another route. The calls here only start a load with a consumer and use no handle that could cancel it, so that would have to be worked out in the loaders themselves. Even with cancellation, a list already handed to its callback would still need a check at the point of publishing. Checking there covers every timing, at the price of letting an unwanted query run to its end.

Comparing the numbers is not enough by itself. If the callback runs on another thread, the stop could slip in between the comparison and the write, and the stale entry would land just after the clear. The check and the write therefore have to happen under one lock, and the stop has to raise the generation and clear the tree under that same lock. Then each write either comes before the clear and is wiped by it, or comes after it and is refused.

I do not want to hold that lock for a whole list. The stop is probably called from the user interface, and a long list would make it wait until every item had been built and added. Instead I take the lock once to create the container and then once per bean, with the item built outside it. A stop waits for at most the short step in progress, and the next bean sees the changed generation and ends the loop. In the five-bean example the third bean returns without touching the node map.

Within the per-bean step, addItem, the child count and addNode stay together under the lock. The existing comment asks for the first two to stay together so that the count matches the items, and this keeps that true. It also means a stop never falls between adding an item and registering its node, so no half-registered item is left behind.

The start reads the generation before it looks up the server URL. If a stop happens during that lookup, the start already belongs to the old generation and its results are refused, which is the safe reading of that order. The loads themselves are launched without the lock held, so even a loader that called its consumer at once would cause no trouble.

Only the stop raises the counter. It is tempting to let every start raise it too, so that a new share replaces the previous one, but today two starts without a stop between them both publish their results, and a caller may depend on that. With the counter untouched by a start, both notice the same value and both still publish. The caller in MediaShareManager uses the same signatures as before, with its keyword and three flags.

The lock covers only the writes made by this class. Whether MediaShareContentTree does any locking of its own, and whether something else writes to it, still has to be checked; as long as the tree does not call back into the controller, the order of locks is harmless. Code that reads the tree while a list is being published probably sees a partly filled container, and that is just as true of the present lines.

A test should hold on to the consumers given to the loaders and deliver the lists by hand. Delivering after a stop must leave the tree empty, for each of the three types. Delivering an old list after a stop and a second start must publish only the second share's items. A stop triggered while the list is being walked must leave no nodes behind. Finally, two starts without a stop must both be published, so that nobody later turns a start into an implicit stop. The class comment also needs attention, since it says the singleton is all this class holds.

@@ -2,9 +2,10 @@
  * Publishes media matching a keyword into the shared content tree. startShareLotRes2 resolves the
  * server URL once, then starts one asynchronous load for each enabled media type. Each result list
  * goes to shareAudio2, shareImage2 or shareVideo2, which creates that type's container under the
- * root and adds one item and one tree node per non-null bean. stopShareLotRes2 empties the tree.
- * All shared state lives in MediaShareContentTree's static fields; this class holds only its
- * singleton.
+ * root and adds one item and one tree node per non-null bean. stopShareLotRes2 empties the tree,
+ * and loads started before it publish nothing more. The shared tree lives in
+ * MediaShareContentTree's static fields; this class holds its singleton and the generation that
+ * tells a stopped share from a current one.
  */
 package app.media;
 
@@ -33,6 +34,11 @@
 public final class MediaShareContentController {
     private static MediaShareContentController instance;
 
+    // Guards shareGeneration and every change this class makes to MediaShareContentTree.
+    private final Object shareLock = new Object();
+    // Raised by each stop. A load may publish only while the value its start saw is still current.
+    private int shareGeneration;
+
     private MediaShareContentController() {
     }
 
@@ -50,65 +56,107 @@
         return instance;
     }
 
-    private void shareAudio2(String serverUrl, List<AudioBean> list) {
+    private void shareAudio2(int generation, String serverUrl, List<AudioBean> list) {
         Logger2.debug("MediaShareContentController", "shareAudio()");
         // When CommonUtils.isListEmpty reports the list empty, no container is created, so the
         // tree gets no Audios entry.
         if (!CommonUtils.isListEmpty(list)) {
             // addContainer also registers the container in the node map under "2" and raises the
             // root's child count.
-            Container container = MediaShareContentTree.addContainer("2", "Audios");
+            Container container;
+            synchronized (shareLock) {
+                // The share this list was loaded for has been stopped.
+                if (generation != shareGeneration) {
+                    return;
+                }
+
+                container = MediaShareContentTree.addContainer("2", "Audios");
+            }
 
             for (int i = 0; i < list.size(); ++i) {
                 AudioBean dataItem = list.get(i);
                 if (dataItem != null) {
                     BaseMediaItem shareItem = MediaItemFactory.createAudioItem(serverUrl, dataItem);
-                    container.addItem(shareItem);
-                    // The child count is kept by hand next to addItem, so both calls must stay
-                    // together for the count to match the items.
-                    container.setChildCount(container.getChildCount() + 1);
-                    // Registering under the item's ID lets MediaShareContentTree.getNode find the
-                    // item by the same ID that ends its resource URL.
-                    MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
-                }
-            }
-        }
-
-    }
-
-    private void shareImage2(String serverUrl, List<ImageBean> list) {
+                    // Locked per item, so a stop need not wait for the whole list and ends the
+                    // loop at the next item.
+                    synchronized (shareLock) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
+
+                        container.addItem(shareItem);
+                        // The child count is kept by hand next to addItem, so both calls must stay
+                        // together for the count to match the items.
+                        container.setChildCount(container.getChildCount() + 1);
+                        // Registering under the item's ID lets MediaShareContentTree.getNode find
+                        // the item by the same ID that ends its resource URL.
+                        MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void shareImage2(int generation, String serverUrl, List<ImageBean> list) {
         Logger2.debug("MediaShareContentController", "shareImage()");
         if (!CommonUtils.isListEmpty(list)) {
             // Same steps as shareAudio2, with container ID "3" matching the parent ID of image
             // items.
-            Container container = MediaShareContentTree.addContainer("3", "Images");
+            Container container;
+            synchronized (shareLock) {
+                if (generation != shareGeneration) {
+                    return;
+                }
+
+                container = MediaShareContentTree.addContainer("3", "Images");
+            }
 
             for (int i = 0; i < list.size(); ++i) {
                 ImageBean dataItem = list.get(i);
                 if (dataItem != null) {
                     BaseMediaItem shareItem = MediaItemFactory.createImageItem(serverUrl, dataItem);
-                    container.addItem(shareItem);
-                    container.setChildCount(container.getChildCount() + 1);
-                    MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
-                }
-            }
-        }
-
-    }
-
-    private void shareVideo2(String serverUrl, List<VideoBean> list) {
+                    synchronized (shareLock) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
+
+                        container.addItem(shareItem);
+                        container.setChildCount(container.getChildCount() + 1);
+                        MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void shareVideo2(int generation, String serverUrl, List<VideoBean> list) {
         Logger2.debug("MediaShareContentController", "shareVideo()");
         if (!CommonUtils.isListEmpty(list)) {
             // Same steps again, with container ID "1" matching the parent ID of video items.
-            Container container = MediaShareContentTree.addContainer("1", "Videos");
+            Container container;
+            synchronized (shareLock) {
+                if (generation != shareGeneration) {
+                    return;
+                }
+
+                container = MediaShareContentTree.addContainer("1", "Videos");
+            }
 
             for (int i = 0; i < list.size(); ++i) {
                 VideoBean dataItem = list.get(i);
                 if (dataItem != null) {
                     VideoItem shareItem = MediaItemFactory.createVideoItem(serverUrl, dataItem);
-                    container.addItem(shareItem);
-                    container.setChildCount(container.getChildCount() + 1);
-                    MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
+                    synchronized (shareLock) {
+                        if (generation != shareGeneration) {
+                            return;
+                        }
+
+                        container.addItem(shareItem);
+                        container.setChildCount(container.getChildCount() + 1);
+                        MediaShareContentTree.addNode(shareItem.getId(), new MediaEntry(shareItem.getId(), shareItem, shareItem.getLabel()));
+                    }
                 }
             }
         }
@@ -119,6 +167,12 @@
         Logger2.debug("MediaShareContentController", "startShareLotRes()");
         // Nothing is loaded when the keyword is empty or the context is null.
         if (!TextUtils.isEmpty(keyword) && context != null) {
+            // Taken before anything else, so a stop from here on also covers this share.
+            int generation;
+            synchronized (shareLock) {
+                generation = shareGeneration;
+            }
+
             // Read once here and captured by every callback below.
             String serverUrl = IpUtil.getServerUrl(context);
             if (shareAudio) {
@@ -127,7 +181,7 @@
                 AudioLoader.getInstance().loadByNameAsync(context, keyword, new ListConsumer<AudioBean>() {
                     @Override
                     public void handleList(List<AudioBean> list) {
-                        shareAudio2(serverUrl, list);
+                        shareAudio2(generation, serverUrl, list);
                     }
                 });
             }
@@ -136,7 +190,7 @@
                 ImageLoader.getInstance().loadByNameAsync(context, keyword, new ListConsumer<ImageBean>() {
                     @Override
                     public void handleList(List<ImageBean> list) {
-                        shareImage2(serverUrl, list);
+                        shareImage2(generation, serverUrl, list);
                     }
                 });
             }
@@ -145,7 +199,7 @@
                 VideoQuery.getInstance().queryByKeywordAsync(context, keyword, new ListConsumer<VideoBean>() {
                     @Override
                     public void handleList(List<VideoBean> list) {
-                        shareVideo2(serverUrl, list);
+                        shareVideo2(generation, serverUrl, list);
                     }
                 });
             }
@@ -155,7 +209,11 @@
 
     public void stopShareLotRes2() {
         Logger2.debug("MediaShareContentController", "stopShareLotRes()");
-        // Drops the root and every node; the next addContainer builds a fresh root.
-        MediaShareContentTree.clear();
+        synchronized (shareLock) {
+            // Loads still running keep the old generation, so their results are discarded.
+            ++shareGeneration;
+            // Drops the root and every node; the next addContainer builds a fresh root.
+            MediaShareContentTree.clear();
+        }
     }
 }
